The invite info object holds its currency and its award amounts as separate strings, and nothing in the class combines them. Each screen that shows an award has to join the two itself and decide about spacing and empty values. We want the object to provide display-ready award text that reads correctly for both currency codes and symbols, while the stored values stay exactly as given.

The class stores currency, firstAwardLimit, firstAwardAmount, rechargeAward and withdrawAward as independent String properties, each with an empty default. The header comment states that only logSection60 reads a property, namely inviteLevel, so the currency never meets an amount inside this class. The comment on rechargeAward even leaves all formatting to callers. Any caller that shows an award must therefore choose a separator and handle a missing currency or amount, and two callers can easily choose differently.

I add one method, formatAward, which takes the award text and puts the object's own currency in front of it. Taking the award as an argument suits these lines better than four methods, one per award property, because the joining rule is the same for all of them. It also leaves the caller to decide which awards are really money, since the class treats them as opaque text and I cannot assume that every one should carry a currency. I make it a function and not a computed property because this object is probably filled or written by a serialiser, and an extra getter could surface there as an extra field.

The separator depends on the last character of currency. With currency "USD" and firstAwardAmount "1.50", the object today offers only those two strings, and plain concatenation by a caller gives "USD1.50". The new method returns "USD 1.50". With currency "$" the same amount becomes "$1.50", because the last character is not a letter. "US$" follows the symbol rule for the same reason, and a currency that already ends in a space gets no second one. An abbreviation that ends in a full stop is also treated as a symbol, which I accept as a limit of such a simple rule.

Blank input needs a clear answer, because every one of these properties starts out empty. A blank award returns an empty string, so a lone "USD" never appears as if it were an amount. A blank currency returns the award text unchanged. I do not parse the amount: "1.50" keeps its trailing zero, as the comment above currency promises, and text that is not a number passes through as it is. Digit grouping or rounding would require parsing, and that would break this promise.

Three existing comments become false or incomplete once a method reads currency: the header, the note that inviteLevel is the only property any method reads, and the rechargeAward comment that leaves formatting to callers alone. I correct all three and mention the new reader beside currency. The property declarations keep their types and defaults, so existing reads and writes behave as before. A test should pin down the results for "USD", "$", a blank currency and a blank award, and should check that currency and firstAwardAmount still hold their original text after the call.

@@ -4,8 +4,9 @@
  * long series of logSection methods that write fixed text to standard output. Each of these
  * methods prints its own lines first and then, as its last statement, calls exactly one other
  * logSection method. So one call sets off a chain whose order comes from those calls, not from the
- * numbers in the names or where the methods sit in the class. Only logSection60 reads a property
- * (inviteLevel); no method here reads the other properties.
+ * numbers in the names or where the methods sit in the class. Among them only logSection60 reads a
+ * property (inviteLevel). Outside that chain, formatAward reads currency to build display text for
+ * an award; no method here reads the other properties.
  */
 package com.netease.bae.user.i.meta
 
@@ -28,8 +29,8 @@
      */
     var inviteNum: Long = 0
     /**
-     * The only property any method here reads. logSection60 prints it with toString, so a level of
-     * 3 appears as the line "3", -2 as "-2", and an untouched instance prints "0".
+     * The only property any logSection method reads. logSection60 prints it with toString, so a
+     * level of 3 appears as the line "3", -2 as "-2", and an untouched instance prints "0".
      */
     var inviteLevel = 0
     /**
@@ -49,17 +50,35 @@
     /**
      * Kept as a String, like the four award properties below. No parsing, arithmetic or rounding
      * happens in this class, so a value such as "1.50" is kept exactly as given, trailing zero
-     * included.
+     * included. formatAward puts this text in front of an award for display.
      */
     var currency: String = ""
     var firstAwardLimit: String = ""
     var firstAwardAmount: String = ""
     /**
-     * Like the other award fields, it is opaque text to this class: only callers decide how to
-     * interpret or format it.
+     * Like the other award fields, it is opaque text to this class: nothing here interprets it,
+     * and callers decide whether to pass it to formatAward.
      */
     var rechargeAward: String = ""
     var withdrawAward: String = ""
+
+    /**
+     * Returns the given award text with currency in front of it. A currency that ends in a letter,
+     * such as "USD", is followed by one space, while a symbol such as "$" stands directly before
+     * the amount. A blank award gives an empty string, and a blank currency gives the award text
+     * unchanged. The award is not parsed, so "1.50" keeps its trailing zero.
+     */
+    fun formatAward(award: String): String {
+        if (award.isBlank()) {
+            return ""
+        }
+        if (currency.isBlank()) {
+            return award
+        }
+        val separator = if (currency.last().isLetter()) " " else ""
+        return currency + separator + award
+    }
+
     /**
      * Prints six literal lines, then calls logSection90, which prints four more before it moves
      * on. Calling this method therefore starts with these 6 lines followed by those 4.
